Native ads in styles 1, 2 and 3 can leave an ad slot without any outcome. When the SDK delivers no response, or one without an image URL, nothing is displayed, no fallback ad is requested and the listener is never told. Click tracking also starts before the image has loaded, so a container handed to the fallback stays bound to the ad that was never shown.

Every native load should end either with the ad displayed or with the usual fallback request. An ad's clicks should be tracked only once its image has loaded. Splash behaviour stays unchanged.

The three native styles share one pattern. `onAdFailed` calls `fetchRenderAd`, while `onAdLoaded` binds the text, starts an image load and then registers tracking. The image load has two results: `onSuccess` tells the listener and reports "ad_show", and `onError` calls `fetchRenderAd`. That covers a failed request and a failed image, but not an `onAdLoaded` call that never starts an image load.

There are two ways to reach that gap. The text binding and the image load in `onAdLoaded` sit inside `response?.let`, so a null response skips both. The image load is also conditional: styles 1 and 3 test `TextUtils.isEmpty(response.imageUrl)`, and style 2 uses `response.imageUrl?.let`. None of these conditions has an alternative branch. The caller asked for an ad and hears neither success nor failure, and the skip view was already hidden before the request started.

Take style 1 with a response whose headline is "Sale" and whose `imageUrl` is null. Under the present lines `titleView` gets "Sale" in a layout that is still detached, the image condition is false, and the method moves on to `NativeAdUtil.registerTracking`. The container receives no view, `onAdLoadSucceeded` is not called, and `fetchRenderAd` is not called either. With the new lines the title is still bound, but the else branch then requests the fallback and no tracking is registered.

Style 2 differs slightly for an empty string. If `imageUrl` is "", the present `?.let` does run, so `GlideImageLoader.load` receives an empty URL and the outcome depends on how the loader treats it. It probably ends in `onError`, but I do not want to rely on that. Using the same `TextUtils.isEmpty` test as the other two styles sends both null and "" straight to the fallback.

The second problem is the timing of `registerTracking`. It runs at the end of `onAdLoaded`, outside the image callbacks, so it normally takes effect while the image is still loading. If that image then fails, `onError` passes the same `adContainer` to `fetchRenderAd`. The container is already registered for the first ad by then, and its `NativeAdEventListener` reports "ad_click" through `pVUVAd`.

Suppose a style 3 response has a valid-looking `imageUrl` that fails to download. Today the container is registered, `onError` runs, and the fallback is requested into a registered container. A tap on whatever appears there can probably still be treated as a click on the ad that never appeared. With tracking moved into `onSuccess`, the same input reaches only the fallback call, and that response is never registered on the container.

I considered adding only the missing else branches and leaving the registration where it is. That would make the tracking problem worse, because a response without an image would request the fallback and then immediately register itself on the container the fallback uses. The two changes belong together: a native response is either displayed and tracked, or replaced and not tracked.

The fallback call is already written out separately for the request failure and the image failure of each style, always with the same arguments. Adding two more exits per style would multiply those copies. I therefore use a local function, `loadFallback`, which makes that one call. The registration becomes a second local function, `trackClicks`, because its event listener has the same body in all three styles.

Local functions suit this better than private companion functions. Both need `adContainer`, which is a `var`, and `loadFallback` also needs most of the parameters of `fetchAd`. Style 2 replaces `adContainer` with the frame inside its own layout before the request is made. A local function reads the captured variable when it is called, so the style 2 callbacks still pass that inner frame, as the anonymous listeners do today.

The order inside `onSuccess` matters. Styles 1 and 3 clear the container, add the ad view, register tracking, then call the listener and report "ad_show". Style 2 registers before handing over the result of `getRootView(coverView)`. Registration therefore still comes before `onAdLoadSucceeded`, and a caller that places the view straight away receives a container whose clicks are already tracked. One thing to check against the SDK is whether it also counts impressions from the moment of registration; if so, that count now starts when the image is ready, which is the more accurate moment.

Replacing `response?.let` with `if (response != null)` gives the null case an explicit else branch. I avoid chaining an elvis operator onto `let`, because that would make the fallback depend on the value of the lambda's last expression. `response` is a function parameter, so Kotlin keeps the smart cast inside the nested image callbacks, and `trackClicks` can take a non-null `NativeAdResponse`.

For callers the signature of `fetchAd` stays as it is, and `AdUtils` passes all seven arguments by position, so that call compiles unchanged. What callers can notice is that a listener that heard nothing before may now receive whatever `fetchRenderAd` reports, and that taps before the image has loaded are no longer recorded as clicks. It should still be checked that `fetchRenderAd` does not route back into this same position, but request failures already take that path, so the change adds no new kind of call.

One limit remains. If a container held an ad from an earlier successful load and a later load goes to the fallback, the earlier registration is not cleared by these lines. Nothing here clears it today either, and doing so would need an SDK call that this code does not use, so I leave it out.

Tests should cover each native style with a null response, a null `imageUrl` and an empty `imageUrl`, and expect exactly one `fetchRenderAd` call, no image load and no `registerTracking` call. An image error should give one fallback call and no registration. A successful image should give one registration before `onAdLoadSucceeded`, then one "ad_show" report. For style 2 the test should also check that the fallback receives the inner `ad_container` frame.

@@ -4,8 +4,9 @@
  * splash ad that the SDK draws itself, or a native ad whose headline, text and image are bound by
  * hand into one of three layouts. Each native path inflates its views first and then requests the
  * ad; the image load that follows decides success or fallback. Success calls onAdLoadSucceeded and
- * reports "ad_show" through pVUVAd, and clicks report "ad_click". Native request or image failures
- * pass the same arguments to AdUtils.fetchRenderAd.
+ * reports "ad_show" through pVUVAd, and clicks report "ad_click". A native ad that cannot be
+ * displayed, because its request failed, its response or image URL is missing, or its image did
+ * not load, is replaced through AdUtils.fetchRenderAd with the same arguments.
  */
 package com.rallatec.cartoon.mankan.module.ad
 
@@ -64,6 +65,33 @@
             // is null, a new FrameLayout with no parent is created, so the caller can only reach
             // it through onAdLoadSucceeded.
             var adContainer: ViewGroup = container ?: FrameLayout(activity)
+
+            // Every native style calls this when its ad cannot be displayed. adContainer is read
+            // when the call runs, so style 2 hands over its inner frame.
+            fun loadFallback() {
+                fetchRenderAd(activity, adContainer, null, adConfig, adStyle, layout, adListener)
+            }
+
+            // Called only once the image has loaded, so a container that goes to the fallback is
+            // not bound to the ad being replaced. Clicks are reported here only, and the listener
+            // is not told of them.
+            fun trackClicks(response: NativeAdResponse) {
+                //对广告进行上报跟踪
+                NativeAdUtil.registerTracking(
+                    response,
+                    adContainer,
+                    object : NativeAdEventListener {
+                        override fun onAdWasClicked() {
+                            pVUVAd("ad_click", adConfig)
+                            Log.i("adhub", "Banner- onAdWasClicked")
+                        }
+
+                        override fun onAdWillLeaveApplication() {
+                            Log.i("adhub", "Banner-onAdWillLeaveApplication")
+                        }
+                    })
+            }
+
             when (adStyle) {
                 // The SDK renders the splash into adContainer itself, and no loadAd call follows
                 // the constructor.
@@ -135,21 +163,13 @@
                         // already hidden.
                         override fun onAdFailed(errorCode: Int) {
                             Log.i("adhub", "onAdFailedBookStyle:" + errorCode)
-                            fetchRenderAd(
-                                activity,
-                                adContainer,
-                                null,
-                                adConfig,
-                                adStyle,
-                                layout,
-                                adListener
-                            )
+                            loadFallback()
                         }
 
                         // Text is bound first and the image is loaded last, and the ad counts as
                         // shown only when that image load succeeds.
                         override fun onAdLoaded(response: NativeAdResponse?) {
-                            response?.let {
+                            if (response != null) {
                                 titleView?.let {
                                     // Title falls back in order: a headline "Sale" wins; a null
                                     // headline with config title "Comics" gives "Comics"; both
@@ -164,8 +184,7 @@
                                     }
                                 }
                                 // A null or empty URL is skipped here, so Picasso never gets an
-                                // empty path. Without an image URL, nothing is displayed, no
-                                // fallback runs, and the listener hears nothing.
+                                // empty path; the else branch below loads the fallback instead.
                                 if (!TextUtils.isEmpty(response.imageUrl)) {
                                     Picasso.with(activity)
                                         .load(response.imageUrl)
@@ -180,6 +199,7 @@
                                                 // stacking on top of it.
                                                 adContainer.removeAllViews()
                                                 adContainer.addView(getRootView(adView))
+                                                trackClicks(response)
                                                 adListener?.onAdLoadSucceeded(adContainer)
                                                 pVUVAd("ad_show", adConfig)
                                             }
@@ -191,36 +211,15 @@
                                                     "adhub",
                                                     "Banner-图片加载失败：${response.imageUrl}"
                                                 )
-                                                fetchRenderAd(
-                                                    activity,
-                                                    adContainer,
-                                                    null,
-                                                    adConfig,
-                                                    adStyle,
-                                                    layout,
-                                                    adListener
-                                                )
+                                                loadFallback()
                                             }
                                         })
-                                }
+                                } else {
+                                    loadFallback()
+                                }
+                            } else {
+                                loadFallback()
                             }
-                            //对广告进行上报跟踪
-                            NativeAdUtil.registerTracking(
-                                response,
-                                adContainer,
-                                object : NativeAdEventListener {
-                                    // Tracking is registered as soon as the ad data arrives, while
-                                    // the image may still be loading, so it is bound to
-                                    // adContainer before the ad view is added to it.
-                                    override fun onAdWasClicked() {
-                                        pVUVAd("ad_click", adConfig)
-                                        Log.i("adhub", "Banner- onAdWasClicked")
-                                    }
-
-                                    override fun onAdWillLeaveApplication() {
-                                        Log.i("adhub", "Banner-onAdWillLeaveApplication")
-                                    }
-                                })
                         }
 
                     }).loadAd()
@@ -245,29 +244,20 @@
                     NativeAd(activity, adConfig.ad_position_id, object : NativeAdListener {
                         override fun onAdFailed(errorCode: Int) {
                             Log.i("adhub", "onAdFailedBookStyle:" + errorCode)
-                            fetchRenderAd(
-                                activity,
-                                adContainer,
-                                null,
-                                adConfig,
-                                adStyle,
-                                layout,
-                                adListener
-                            )
+                            loadFallback()
                         }
 
                         override fun onAdLoaded(response: NativeAdResponse?) {
-                            response?.let {
+                            if (response != null) {
                                 // Unlike style 1 there is no empty-string fallback, so a null
                                 // headline and a null config title pass null to the title view.
                                 titleView.text = response.headline ?: adConfig.title
                                 if (descView is TextView && !Utils.isEmptyList(response.texts)) {
                                     descView.text = response.texts[0]
                                 }
-                                // With a null imageUrl no image load starts, so neither the
-                                // success callback nor the fallback follows and the listener hears
-                                // nothing.
-                                response.imageUrl?.let {
+                                // A null or empty URL never reaches GlideImageLoader; the else
+                                // branch below loads the fallback instead.
+                                if (!TextUtils.isEmpty(response.imageUrl)) {
                                     GlideImageLoader.load(
                                         response.imageUrl,
                                         coverView,
@@ -277,6 +267,7 @@
                                                     "adhub",
                                                     "封面广告-图片加载成功：${response.imageUrl}"
                                                 )
+                                                trackClicks(response)
                                                 // The cover layout is never added to adContainer
                                                 // here; the listener gets the view that getRootView
                                                 // returns for coverView and must place it itself.
@@ -291,35 +282,15 @@
                                                     "adhub",
                                                     "封面广告-图片加载失败：${response.imageUrl}"
                                                 )
-                                                fetchRenderAd(
-                                                    activity,
-                                                    adContainer,
-                                                    null,
-                                                    adConfig,
-                                                    adStyle,
-                                                    layout,
-                                                    adListener
-                                                )
+                                                loadFallback()
                                             }
                                         })
-                                }
+                                } else {
+                                    loadFallback()
+                                }
+                            } else {
+                                loadFallback()
                             }
-                            //对广告进行上报跟踪
-                            NativeAdUtil.registerTracking(
-                                response,
-                                adContainer,
-                                object : NativeAdEventListener {
-                                    // Same click reporting as style 1, but registered on the inner
-                                    // ad_container frame.
-                                    override fun onAdWasClicked() {
-                                        pVUVAd("ad_click", adConfig)
-                                        Log.i("adhub", "Banner- onAdWasClicked")
-                                    }
-
-                                    override fun onAdWillLeaveApplication() {
-                                        Log.i("adhub", "Banner-onAdWillLeaveApplication")
-                                    }
-                                })
                         }
 
                     }).loadAd()
@@ -337,19 +308,11 @@
                         // Unlike the other native styles, the error code is not logged before the
                         // fallback call.
                         override fun onAdFailed(errorCode: Int) {
-                            fetchRenderAd(
-                                activity,
-                                adContainer,
-                                null,
-                                adConfig,
-                                adStyle,
-                                layout,
-                                adListener
-                            )
+                            loadFallback()
                         }
 
                         override fun onAdLoaded(response: NativeAdResponse?) {
-                            response?.let {
+                            if (response != null) {
                                 // Same title rule as style 2, with no empty-string fallback.
                                 titleView.text = response.headline ?: adConfig.title
                                 // The icon loads on its own, and the logo is made visible as soon
@@ -361,17 +324,16 @@
                                         .into(logoView)
                                     logoView.visibility = View.VISIBLE
                                 }
-                                // Like style 1 and unlike style 2, this also skips an empty URL,
-                                // not just a null one. With no image URL, the ad is neither shown nor
-                                // replaced by the fallback.
+                                // As in the other native styles, a null or empty URL is replaced by
+                                // the fallback in the else branch below.
                                 if (!TextUtils.isEmpty(response.imageUrl)) {
                                     GlideImageLoader.load(
                                         response.imageUrl,
                                         chapterView,
                                         object : GlideBitmapLoadingListener {
                                             // Same swap as style 1: clear adContainer, add the
-                                            // inflated layout, then notify the listener and report
-                                            // "ad_show".
+                                            // inflated layout, register tracking, then notify the
+                                            // listener and report "ad_show".
                                             override fun onSuccess(bitmap: Bitmap) {
                                                 Log.e(
                                                     "adhub",
@@ -379,6 +341,7 @@
                                                 )
                                                 adContainer.removeAllViews()
                                                 adContainer.addView(getRootView(adView))
+                                                trackClicks(response)
                                                 adListener?.onAdLoadSucceeded(adContainer)
                                                 pVUVAd("ad_show", adConfig)
                                             }
@@ -390,35 +353,15 @@
                                                     "adhub",
                                                     "封面广告-图片加载失败：${response.imageUrl}"
                                                 )
-                                                fetchRenderAd(
-                                                    activity,
-                                                    adContainer,
-                                                    null,
-                                                    adConfig,
-                                                    adStyle,
-                                                    layout,
-                                                    adListener
-                                                )
+                                                loadFallback()
                                             }
                                         })
-                                }
+                                } else {
+                                    loadFallback()
+                                }
+                            } else {
+                                loadFallback()
                             }
-                            //对广告进行上报跟踪
-                            NativeAdUtil.registerTracking(
-                                response,
-                                adContainer,
-                                object : NativeAdEventListener {
-                                    // Clicks on adContainer are reported here only, and the
-                                    // listener is not told of them.
-                                    override fun onAdWasClicked() {
-                                        pVUVAd("ad_click", adConfig)
-                                        Log.i("adhub", "Banner- onAdWasClicked")
-                                    }
-
-                                    override fun onAdWillLeaveApplication() {
-                                        Log.i("adhub", "Banner-onAdWillLeaveApplication")
-                                    }
-                                })
                         }
 
                     }).loadAd()
